Every DRBG operation here puts its byte strings together by repeated concatenation. Output is the worst case: each new hash block is appended to an array holding all earlier ones, so the copying grows with the square of the request size, and a 1 MiB request copies gigabytes. The request size is also counted in bits in an int, so buffers of 256 MiB or more are never filled. The cost of a request should grow in line with its size, and those large buffers should be filled too. Output for all other requests, and the seeding results, must not change.

The slow part is `copyNullable`. It hashes a counter `m`, passes the block to `sha1Digest`, and then runs `append = concat(append, app)`. `append` starts as null and ends up holding the whole output, which is finally copied into `suppliedBytes`. `concat` probably allocates an array for both arguments and copies them both, so every round copies all the output produced so far once more.

The numbers grow quickly. Take a `blockBits` of 512 and a buffer of 1048576 bytes. `bitLength` is 8388608, so `iterations` is 16384. The arrays built along the way are 64, 128, 192 bytes and so on up to 1048576, and together they come to 8590458880 bytes. That is about 8.6 GB of copying to deliver 1 MiB, on top of the hashing that is actually needed.

A smaller request shows the same shape. For 1000 bytes, `bitLength` is 8000, which divides by 512 into 15 with a remainder, so there are 16 rounds. The appended arrays add up to 8704 bytes. If each block goes straight to its final position in an array of the right size, the copying is 1000 bytes for the blocks and another 1000 for the handover to the caller.

The same lines have a second limit. `suppliedBytes.length << 3` is an int, and for a length of 268435456 it wraps to -2147483648. `iterations` then becomes -4194304, which is not zero, so the early return is skipped. The loop never runs, `append` is still null, and the final `System.arraycopy` throws a `NullPointerException`. Other lengths above that point wrap to counts that are just as wrong, so none of those buffers is filled.

Working in bytes removes both problems. I allocate one `output` array of the requested length and keep an `offset` into it. The loop runs while `offset` is below that length, and each round copies the smaller of the block length and the space left. No bit count is needed, and `offset` can never pass the array length, so it cannot overflow.

I did think about writing each block directly into `suppliedBytes`, which would save one array. I decide against it because of `sha1Digest(app)`. It sits between making a block and using it, and it is probably a check that can throw. Today the caller's buffer is touched only after every block has gone through that call, and I want to keep it that way. One extra array of the request size is a fair price, and the cost still grows linearly.

The bytes delivered have to stay identical. The loop still starts from `ArrayCopy.copyBytes(stateV)`, hashes `m` in full, calls `sha1Digest` on each block in order, and moves on with `incrementCounter(m, seedBits / 8)`. The last block is cut to the space left, exactly as the final copy cuts it now. For 1000 bytes, the sixteenth block contributes its first 40 bytes under the present lines and under the new ones.

An empty buffer needs no special case any more. At present `iterations` is 0 and the method returns early. With the byte loop, `output` has length 0, the loop body never runs, and the last copy moves nothing. The null check at the top keeps its exception and its text.

Seeding has a milder form of the same habit. `reseed` nests three `concat` calls to join a prefix byte, `stateV`, `entropy` and `optional`, so the earlier parts are copied again at each level. `instantiate` nests two. The inputs are short, so this costs little, but a single helper that measures all parts first and copies each of them once is cheaper and easier to read than the nesting.

That helper has to be careful with null. `copyNullable` relies on `concat` accepting a null first argument, and callers probably pass null for a missing `nonce`, `additionalInfo` or `optional`. So I treat a null part as empty. The parts keep their present order, which means `generateBlock` receives the same input and `stateV` and `stateC` come out the same.

`instantiate` and `reseed` also end with the same two steps: derive `stateC` from a zero byte and the new `stateV`, then set `reseedCounter` to 1. Only the input to the first derivation differs. Since I am rewriting both joins anyway, I put this ending in one private method that takes the assembled input. I check that the reseed input is joined while `stateV` still holds the old value, and it is, because the argument is evaluated before the method assigns the field.

In `generate`, the two hashes over `stateV` already feed their parts to `hashTransform` one at a time, which is the right approach. They only repeat the sequence of init, transform and final transform, and the counter loop repeats it a third time. One method that takes the parts and marks the last one as final covers all three. The calls reaching `hashTransform` are the same in content and order. The one-byte prefixes become shared constants, which is safe because hashing and joining should only read them.

I leave `sumArrays` and `incrementCounter` alone. Doing the additions in place would save a few small arrays, but their exact handling of carries and lengths decides the output, and I would be duplicating it for little gain. Their cost does not depend on how much output was already produced. The class fields and the serialized form need no change either, since the constants are static and nothing new is kept between calls.

A test should fix the seeding inputs and compare `generate` with a reference that hashes the counter block by block. With 64-byte blocks, lengths of 0, 1, 63, 64, 65 and 1000 cover the empty, cut and exact cases. A second call should match as well, because it shows that the `stateV` update is intact, and one run should pass `optional`. For seeding, it should compare a null `nonce` or `optional` with an empty array. A 256 MiB request is worth a single separate check, as it needs a large heap.

@@ -11,6 +11,9 @@
 /**
  * Hash DRBG. Output is made by hashing a counter that starts at V; afterwards V is updated from its hash, C and the
  * reseed counter.
+ * <p>
+ * The work done for a request grows linearly with the number of bytes requested: output blocks are put in their final
+ * position once, and inputs that consist of several parts are joined or hashed without intermediate copies.
  */
 public abstract class HashRandom
         extends HashOperationRandom
@@ -19,6 +22,26 @@
     private static final long serialVersionUID = -7325071804823002016L;
 
     /*
+     * Prefix of the input from which C is derived.
+     */
+    private static final byte[] PREFIX_DERIVE_C = {0x00};
+
+    /*
+     * Prefix of the input from which V is derived on reseed.
+     */
+    private static final byte[] PREFIX_RESEED = {0x01};
+
+    /*
+     * Prefix hashed before V and the optional input of a generate call.
+     */
+    private static final byte[] PREFIX_OPTIONAL = {0x02};
+
+    /*
+     * Prefix hashed before V when V is updated after output was made.
+     */
+    private static final byte[] PREFIX_UPDATE = {0x03};
+
+    /*
      * Flag passed on to the parent DRBG.
      */
     private static boolean legacyMode = false;
@@ -61,9 +84,7 @@
      * Derives V from the inputs and the entropy, then C from V, and sets the reseed counter to 1.
      */
     void instantiate(byte[] nonce, byte[] additionalInfo) {
-        stateV = generateBlock(concat(concat(nonce, additionalInfo), entropy), seedBits);
-        stateC = generateBlock(concat(new byte[]{0x00}, stateV), seedBits);
-        reseedCounter = 1;
+        deriveState(joinSeedMaterial(nonce, additionalInfo, entropy));
     }
 
     /**
@@ -73,9 +94,42 @@
      * @param optional Further input appended after the entropy.
      */
     void reseed(byte[] entropy, byte[] optional) {
-        stateV = generateBlock(concat(concat(concat(new byte[]{(byte) 0x01}, stateV), entropy), optional), seedBits);
-        stateC = generateBlock(concat(new byte[]{0x00}, stateV), seedBits);
+        deriveState(joinSeedMaterial(PREFIX_RESEED, stateV, entropy, optional));
+    }
+
+    /**
+     * Derives V from the seed material, then C from V, and sets the reseed counter to 1.
+     *
+     * @param seedMaterial The complete input for the derivation of V.
+     */
+    private void deriveState(byte[] seedMaterial) {
+        stateV = generateBlock(seedMaterial, seedBits);
+        stateC = generateBlock(joinSeedMaterial(PREFIX_DERIVE_C, stateV), seedBits);
         reseedCounter = 1;
+    }
+
+    /**
+     * Joins the parts in the given order into one new array, copying each part once.
+     *
+     * @param parts The parts to join; a part that is null counts as empty.
+     * @return The joined parts.
+     */
+    private static byte[] joinSeedMaterial(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            if (part != null) {
+                length += part.length;
+            }
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            if (part != null) {
+                System.arraycopy(part, 0, joined, offset, part.length);
+                offset += part.length;
+            }
+        }
+        return joined;
     }
 
     /**
@@ -91,22 +145,18 @@
             return;
         }
         if (optional != null) {
-            hashTransform.init(CryptoTransform.GENKEY, null, null);
-            hashTransform.transform(new byte[]{(byte) 0x02}, 0, 1, false);
-            hashTransform.transform(stateV, 0, stateV.length, false);
-            byte[] optionalHash = hashTransform.transform(optional, 0, optional.length, true);
+            byte[] optionalHash = hashParts(PREFIX_OPTIONAL, stateV, optional);
             stateV = sumArrays(new byte[][]{stateV, optionalHash}, seedBits / 8);
         }
         copyNullable(suppliedBytes);
-        hashTransform.init(CryptoTransform.GENKEY, null, null);
-        hashTransform.transform(new byte[]{(byte) 0x03}, 0, 1, false);
-        byte[] h = hashTransform.transform(stateV, 0, stateV.length, true);
+        byte[] h = hashParts(PREFIX_UPDATE, stateV);
         stateV = sumArrays(new byte[][]{stateV, h, stateC, BigInteger.valueOf(reseedCounter).toByteArray()}, seedBits / 8);
         reseedCounter++;
     }
 
     /**
-     * Fills the buffer with hashes of a counter that starts at a copy of V.
+     * Fills the buffer with hashes of a counter that starts at a copy of V. The last hash is cut to the space left.
+     * The buffer is written only after all hashes have been made.
      *
      * @param suppliedBytes The buffer to fill.
      */
@@ -114,24 +164,33 @@
         if (suppliedBytes == null) {
             throw new IllegalStateException("buffer is null");
         }
-        int bitLength = suppliedBytes.length << 3;
-        int iterations = bitLength / blockBits;
-        if ((bitLength % blockBits) > 0) {
-            iterations++;
-        }
-        if (iterations == 0) {
-            return;
-        }
+        byte[] output = new byte[suppliedBytes.length];
         byte[] m = ArrayCopy.copyBytes(stateV);
-        byte[] append = null;
-        for (int i = 0; i < iterations; i++) {
-            hashTransform.init(CryptoTransform.GENKEY, null, null);
-            byte[] app = hashTransform.transform(m, 0, m.length, true);
+        int offset = 0;
+        while (offset < output.length) {
+            byte[] app = hashParts(m);
             sha1Digest(app);
-            append = concat(append, app);
+            int count = Math.min(app.length, output.length - offset);
+            System.arraycopy(app, 0, output, offset, count);
+            offset += count;
             m = incrementCounter(m, seedBits / 8);
         }
-        System.arraycopy(append, 0, suppliedBytes, 0, suppliedBytes.length);
+        System.arraycopy(output, 0, suppliedBytes, 0, output.length);
+    }
+
+    /**
+     * Hashes the parts in the given order as one message, without joining them first.
+     *
+     * @param parts The parts of the message, at least one and none of them null.
+     * @return The hash of the message.
+     */
+    private byte[] hashParts(byte[]... parts) {
+        hashTransform.init(CryptoTransform.GENKEY, null, null);
+        int last = parts.length - 1;
+        for (int i = 0; i < last; i++) {
+            hashTransform.transform(parts[i], 0, parts[i].length, false);
+        }
+        return hashTransform.transform(parts[last], 0, parts[last].length, true);
     }
 
     /*
